A scan listener cannot safely stop or restart the scan from inside its own callbacks. Cancelling from onLeScan, the natural move once the wanted device is sighted, crashes if that device is new to the scan. Cancelling from onScanStarted leaves a platform scan running that the time-out no longer stops, which drains the battery. If the listener also starts another scan, leftovers of the old one reach the new one. Cancelling or restarting from any listener callback should work, and nothing the platform reports for an ended scan should affect a later one.

The listener is called while the instance lock is held, but Java locks are reentrant, so a listener can call cancelScan or scan from inside its callback on the same thread. The methods that call the listener then carry on as if nothing had happened. Stopping early is ordinary use here: the program calls cancelScan from more than one place, and a listener waiting for one particular device has every reason to do so on first sight.

Take onLeScan first. Suppose a listener cancels when it sees AA:BB:CC:DD:EE:01, the first device of the scan. cancelScan sets scanning to false, sets listener to null and calls onScanFinished with an empty list. Control returns to onResult, which adds the device and calls listener.onScanning on a null field, so a NullPointerException comes out of the platform callback. If the MAC is already known, the duplicate search returns first and there is no crash, which makes the fault look erratic.

onScanStarted(true) fails more quietly. If the listener cancels there, cancelScan does its work and reports an empty list, and then scan goes on to startScan and posts the time-out. When the time-out fires, cancelScan finds scanning false and returns at once. The platform scan stays on with nobody responsible for it, at SCAN_MODE_LOW_LATENCY. Since every scan shares one ScanCallback, the next startScan would probably be rejected as already started, and onScanFailed would end that scan too.

The cheap remedy is a null check before onScanning and a look at scanning after onScanStarted. That covers a plain cancel but not a restart. If the listener cancels and then scans again, scanning is true once more and listener is set, yet both belong to the new scan. The old sighting would land in the new results, and the outer scan call would start the platform a second time with the same callback. The flag says that some scan runs, whereas the code needs to know whether this one does.

So I give each scan its own callback object, a ScanSession, and remember the current one in a session field. Identity answers the question directly: a scan is alive only while session is its own object. A plain counter could serve inside scan and onResult, but with a shared ScanCallback a late platform report still carries no sign of which scan it came from. I keep the scanning flag for the refusal check in scan, and set or clear the two fields together under the lock.

With that, the AA:BB:CC:DD:EE:01 case ends cleanly: after onLeScan, session is null, the comparison with from fails, and onResult returns before adding the device or calling onScanning. The finish list is still empty, as it is today, because it is copied during the cancel; the listener already holds the device from onLeScan. For a cancel in onScanStarted, scan returns before startScan and posts no time-out. A scan started from within that callback has a session of its own, so the outer call leaves it alone.

The other routes follow from the same comparison. A batch passes its own session for every entry, so once a listener cancels midway the remaining entries are dropped even if a new scan is already running. onScanFailed compares and cancels under one lock, so that a late failure cannot end a successor. cancelScan clears session before onScanFinished, which keeps a restart from there intact. When the cancel comes from onScanStarted, stopScan receives a callback that was never started; I expect the platform to ignore that, and the call already sits inside a try.

Tests should pin down cancelling from onLeScan on a new MAC, with no exception, one finish report and no onScanning; cancelling from onScanStarted, with startScan never called; and cancelling then rescanning from each, with one platform start for the new scan and none of the old sightings in its list. A late result and a late failure sent to the first scan's callback while a second runs should both have no effect. An undisturbed scan should report as before.

@@ -47,26 +47,38 @@
     private BluetoothLeScanner scanner;
     private boolean scanning;
 
-    private final ScanCallback scanCallback = new ScanCallback() {
+    /** The platform callback of the running scan; null when none runs. */
+    private ScanSession session;
+
+    /**
+     * One per scan, so that whatever the platform or a listener does late can be matched to the
+     * scan it belongs to: a scan is over as soon as session is no longer its own object.
+     */
+    private class ScanSession extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onResult(result);
+            onResult(this, result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> batch) {
             for (ScanResult result : batch) {
-                onResult(result);
+                onResult(this, result);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             // A failed start ends the scan the same way a time-out does, so a listener already
-            // told the scan started still gets its finish report.
-            cancelScan();
+            // told the scan started still gets its finish report. A late failure of an ended scan
+            // must not end the next one.
+            synchronized (BleScanner.this) {
+                if (session == this) {
+                    cancelScan();
+                }
+            }
         }
-    };
+    }
 
     /**
      * A single runnable instance, so that removeCallbacks in cancelScan can find the pending stop
@@ -96,20 +108,27 @@
         listener = scanListener;
         scanner = leScanner;
         scanning = true;
+        ScanSession started = new ScanSession();
+        session = started;
         results.clear();
         // Told before the scanner starts: results may arrive at once and must follow the start.
         listener.onScanStarted(true);
+        // The listener may have cancelled this scan from that call, and even started another:
+        // going on would start a platform scan that nothing stops.
+        if (session != started) {
+            return;
+        }
         // No platform filters are passed, so every advertiser is reported and the rule is applied
         // in onResult.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
+        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), started);
         if (rule.getScanTimeOut() > 0) {
             handler.postDelayed(timeout, rule.getScanTimeOut());
         }
     }
 
-    private synchronized void onResult(ScanResult result) {
-        // Results that arrive after cancelScan has cleared scanning are dropped.
-        if (!scanning || result == null || result.getDevice() == null) {
+    private synchronized void onResult(ScanSession from, ScanResult result) {
+        // Results of a scan that has ended are dropped, even when another one runs by now.
+        if (session != from || result == null || result.getDevice() == null) {
             return;
         }
         BleDevice device = new BleDevice(result.getDevice(), result.getRssi(),
@@ -118,7 +137,8 @@
             return;
         }
         // onLeScan fires for every accepted sighting, repeats included, because it runs before the
-        // duplicate check; onScanning fires only for a new MAC.
+        // duplicate check; onScanning fires only for a new MAC, and only if onLeScan has not ended
+        // the scan.
         if (listener instanceof BleScanCallback) {
             ((BleScanCallback) listener).onLeScan(device);
         }
@@ -128,6 +148,11 @@
             if (seen.getMac() != null && seen.getMac().equals(device.getMac())) {
                 return;
             }
+        }
+        // After a cancel from inside onLeScan, results and listener are no longer those of the scan
+        // that sighted this device.
+        if (session != from) {
+            return;
         }
         results.add(device);
         listener.onScanning(device);
@@ -140,14 +165,16 @@
             return;
         }
         scanning = false;
+        ScanSession ended = session;
+        session = null;
         handler.removeCallbacks(timeout);
         try {
-            scanner.stopScan(scanCallback);
+            scanner.stopScan(ended);
         } catch (Exception e) {
             // the adapter went off under the scan: it has stopped anyway
         }
-        // The listener is cleared before the finish call, so a scan started from inside
-        // onScanFinished keeps its own listener; the copied list is unaffected by later clears or
+        // The session and the listener are cleared before the finish call, so a scan started from
+        // inside onScanFinished keeps its own; the copied list is unaffected by later clears or
         // scans.
         BleScanListener done = listener;
         listener = null;
